Screens that show star progress for a world or for the whole game can only ask the progress store for one level at a time. Each caller then has to skip levels with no record and stay inside the level count itself. The store should answer directly how many stars the player holds across a span of levels, treating unplayed levels as zero and never failing on an out-of-range span.

Right now the only read the store offers is getEntry, which hands back the record for one zero-based level. It returns null when the store is not loaded or the slot was never filled. An index outside the array throws inside the try, gets reported through Analytics.instance.recordException and also yields null. PlayerProgress already calls getEntry with cumLevel - 1 and world.endingCumLevel - 1. Anything that wants a star total for a world therefore probably loops over getEntry, checks every result for null and sums the stars bytes. A loop that runs one past the level count would report an exception for each stray index, even though asking for a total is not an error.

I want one read that does this summing inside the store, where the records array and its bounds already live. It takes a first and a last zero-based level, both inclusive, which matches the index convention the callers already use. It clamps the start at zero. It clamps the end both to records.length - 1 and to lastIndex. lastIndex is documented as the highest index read from the file or saved since. The load loop stops once the data is used up, and saveEntry raises lastIndex whenever it writes a higher level, so every slot past lastIndex is still null. Stopping there is safe and avoids walking empty slots on a fresh install. Missing records count as zero stars. While the store is not loaded the method returns 0, the counterpart to getEntry returning null.

I prefer clamping over delegating to getEntry in a loop. Delegating would keep the exception reporting for out-of-range indices and would pay for a try per level. I also considered returning a total across all levels with no arguments. Worlds are spans of cumulative levels, though, so the range form covers both cases: the whole game is just zero to the last level. The method only reads the in-memory array and never touches the file or the pending queue. Saves made on the caller's thread are reflected immediately, because saveEntry updates records before queueing.

Examples: say record 0 has 3 stars, record 1 has 2, slot 2 is null and lastIndex is 1. getStarsInRange(0, 4) gives 5. Today a caller would get 3 and 2 from getEntry, then null for the slots after and past the array, with the out-of-range ones reported as exceptions. getStarsInRange(1, 1) gives 2, and getStarsInRange(3, 2) gives 0 because the span is empty. On a brand-new file every slot is null and lastIndex is 0, so any span gives 0. stars is a byte, and sensible star counts are small and non-negative, so adding it to an int is fine.

Tests should pin down the inclusive bounds, clamping on both ends, a reversed span giving 0, null slots counting as zero, and the 0 result after close clears loaded. They should also check that a save for a level beyond the old lastIndex is included right away. I will also extend the class comment so the new read is described next to the existing read and save behaviour.

@@ -4,7 +4,8 @@
  * loads the file once. After that, the loaded and failed flags gate reads and saves. A save
  * updates the in-memory record and queues a pending entry under this object's lock. It then hands
  * a task to a single-thread executor, so queued work runs one task at a time off the caller's
- * thread. close ends the session; after it, reads return null and saves are ignored.
+ * thread. A star total can also be read for a span of levels, counting unfilled slots as zero.
+ * close ends the session; after it, reads return null (or a zero total) and saves are ignored.
  */
 package com.zentafen.three.game;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Sums the stars recorded for the zero-based levels from first to last, both inclusive.
+     * Levels with no record count as zero, and the span is clamped to the record array and to
+     * lastIndex, past which every slot is still null. Returns 0 while the store is not loaded.
+     */
+    public final int getStarsInRange(final int first, final int last) {
+        if (!this.loaded) {
+            return 0;
+        }
+        final int start = Math.max(first, 0);
+        final int end = Math.min(last, Math.min(this.records.length - 1, this.lastIndex));
+        int total = 0;
+        for (int i = start; i <= end; ++i) {
+            final LevelRecord record = this.records[i];
+            if (record != null) {
+                total += record.stars;
+            }
+        }
+        return total;
+    }
+
     public final void loadFile(FileHandle fileHandle) {
         try {
             this.file = new RandomAccessFile(fileHandle.file(), "rw");
